Tapping save on a collage photo can crash the editor when memory is tight. The photo is decoded at full screen size and then copied again to mirror it. The catch block around the mirror only handles exceptions, so running out of memory is not caught there. The decode is not covered at all. When the full-size decode does not fit, the app should try once more at a smaller size. When memory still runs out, during the decode or the mirror copy, the click should end quietly, as it already does for other errors.

On a click the listener dismisses the dialog and reads the display metrics. It asks BitmapLoader.loadBitmap for a bitmap bounded by widthPixels by heightPixels, stores the result in the activity's lastBitmap, and builds a mirrored copy with Bitmap.createBitmap and a preScale(-1, 1) matrix. It then starts an ImageEffectTask with mode 9. The mirror and the task launch sit inside a try that catches Exception, and the comment there promises that failures are printed and dropped. The decode is outside that try.

A bitmap failing to fit in the heap is reported as OutOfMemoryError, which is an Error and not an Exception. So the promise in that comment does not hold for the most likely failure in this method. On a 1080 by 1920 screen the decode alone can need around 8 MB at four bytes per pixel. The mirrored copy needs as much again while the original is still alive, because lastBitmap keeps it. An OutOfMemoryError from the decode escapes onClick directly. One from createBitmap passes straight through the catch (Exception e) clause. In both cases the app crashes.

I want two things. The decode should get one more chance at a smaller size, and every out-of-memory failure should end the same quiet way as other errors. For the decode I put the attempts in a small private static helper. It calls loadBitmap with the screen bounds, and on OutOfMemoryError it prints the stack trace and calls loadBitmap again with both bounds halved. If that second attempt also runs out, it returns null. onClick then assigns the result to lastBitmap exactly as before. The existing null check already skips the mirror and the task, so the comment "A failed load leaves null in lastBitmap" stays true with no further work. Halving each side cuts the pixel count to a quarter. That is a big enough step to make a retry worthwhile, and it still gives a usable image for the effect. I stop after one retry so a click cannot loop through ever smaller decodes.

I considered moving the decode into the existing try and adding a single OutOfMemoryError catch at the bottom. That would stop the crash, but it gives up on the photo the first time memory is short, when a smaller decode would very likely succeed. A retry loop in onClick is the other way the code suggests, but it would tangle the mirror logic with the decode. A helper keeps onClick's flow as it reads now.

For the mirror I add a catch (OutOfMemoryError e) after the existing catch (Exception e). It prints the trace and returns like the other branch. In that case lastBitmap keeps the unmirrored bitmap and no task starts. That matches what already happens when createBitmap throws an ordinary exception. I keep the two catches separate rather than writing a multi-catch, to match the file's plain style. The file header and the screen-size comment need updating so they describe the retry and the quiet end on memory failures. Everything else stays the same. The constructor signature, the PhotoItem cast, the mode 9 and the savedPath argument are untouched, so the one place that builds this listener as new SaveBitmapListener(dialog, item, activity) is unaffected.

Some examples. On a 1080 by 1920 screen with plenty of memory, the old and new code both decode at most about 1080 by 1920 and behave identically. When that decode runs out of memory, the old code crashes from onClick. The new code prints the error, asks for at most 540 by 960, and goes on to mirror and start the task. For an odd width such as 1081, integer division gives 540. If the 540 by 960 attempt also fails, lastBitmap becomes null and nothing else happens. If the decode succeeds but the mirror copy runs out, the old code crashes and the new code prints the error and leaves lastBitmap holding the unmirrored bitmap.

A test should pin down three cases: a loader that throws OutOfMemoryError once and then succeeds is called a second time with halved bounds, a loader that throws twice leaves lastBitmap null without starting a task, and an out-of-memory failure during the copy does not escape onClick.

@@ -1,7 +1,9 @@
 /*
  * Loads a chosen collage photo at screen size, mirrors it left to right and hands the mirrored
  * copy to an ImageEffectTask. The unmirrored bitmap is kept on the activity as lastBitmap, so
- * later code there can still reach it.
+ * later code there can still reach it. If the heap runs out during the decode, one more attempt
+ * is made at half the screen size; if that or the mirrored copy also runs out of memory, the click
+ * ends quietly as it does for other errors.
  */
 package app.ui.handlers;
 
@@ -36,12 +38,13 @@
         CollageEditorActivity4 collageEditorActivity42 = this.activity;
         DisplayMetrics displayMetrics = collageEditorActivity42.getResources().getDisplayMetrics();
         // The screen size in pixels bounds the decode; for example, a 1080 by 1920 display asks
-        // loadBitmap for at most about 1080 by 1920.
+        // loadBitmap for at most about 1080 by 1920, and after running out of memory it asks
+        // once more for at most about 540 by 960.
         int i = displayMetrics.widthPixels;
         int i2 = displayMetrics.heightPixels;
         Point point = new Point(i, i2);
         // item is cast to PhotoItem, and its uri is passed as a string.
-        Bitmap loaded = BitmapLoader.loadBitmap(collageEditorActivity42, point.x, point.y, ((PhotoItem) this.item).uri.toString());
+        Bitmap loaded = loadWithinMemory(collageEditorActivity42, point.x, point.y, ((PhotoItem) this.item).uri.toString());
         collageEditorActivity42.lastBitmap = loaded;
         try {
             // A failed load leaves null in lastBitmap and skips the mirror and the task.
@@ -60,6 +63,26 @@
             // Errors from the copy or the task launch are printed and dropped, so the click ends
             // quietly.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Running out of memory for the mirrored copy ends the click the same way; lastBitmap
+            // keeps the unmirrored bitmap and no task is started.
+            e.printStackTrace();
+        }
+    }
+
+    // Decodes within the given bounds; if that runs out of memory, tries once more with both
+    // bounds halved, and returns null if the second attempt runs out as well.
+    private static Bitmap loadWithinMemory(CollageEditorActivity4 activity, int width, int height, String uri) {
+        try {
+            return BitmapLoader.loadBitmap(activity, width, height, uri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        try {
+            return BitmapLoader.loadBitmap(activity, width / 2, height / 2, uri);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
